TCLTextView has grown several copies of the same code. The ElementTypeface attribute goes through a fifteen-case switch whose cases differ only in the font name. setTCLLineHeight repeats the padding and line-spacing calls in both API branches, and it reads the font metrics twice. The constructor reads the same styleable array twice. onDraw and checkGradientGravity each compute the same "text is wider than the view" test. Each new font or tweak has to be made in several places. The class should be simplified so each rule lives in one place, with no change to what callers or layouts see.

The typeface selection in initAttr is the biggest piece. It reads ElementTypeface with the caller's default index: 9 from this class and TCLEditText, 1 from TCLButton. It then switches over 0 to 14, and every case calls setTextViewTypeface with one of the FONT_STYLE_ constants. The order of the cases is exactly the declaration order of the constants, and the comment on those constants already says so. The default branch uses FONT_STYLE_LIGHT. So the switch is a lookup table written as control flow. Adding a family means adding a constant and a case and keeping the two in step by hand.

I want a private static String array holding the fifteen names in that same order, placed right after the constants so the pairing is plain to see. initAttr then reads the index once. It picks the array entry if the index is at least 0 and below the array length, and otherwise uses FONT_STYLE_LIGHT. After that it makes one call to setTextViewTypeface. An index of 12 still gives "Roboto-Bold", and 9 still gives "NotoSansCJKsc-Regular". An out-of-range index such as 20 or -1 fell to the default branch before and still gives "NotoSansCJKsc-Light". The public constants keep their names and values, because other classes use them directly, for example setTypeface(TCLTextView.FONT_STYLE_MEDIUM) and setTextViewTypeface with FONT_STYLE_NOTOSANSCJKSC_REGULAR. The array is private, so nothing outside can rely on it or change it.

I considered an enum or a map keyed by index. An enum would either replace the public String constants, which callers use, or duplicate them. A map adds boxing and no clarity over an array indexed by a small dense int. The underline handling after the typeface stays exactly as it is.

The second piece is setTCLLineHeight. Today it calls getPaint().getFontMetrics() twice in one expression, and each call builds a new FontMetrics object. Then it has two branches on LOLLIPOP. Both call setPadding with the same left, top and right arguments and then the same setLineSpacing(oldSpace + different, 1f). The only real difference is the bottom padding. On LOLLIPOP and later it is getPaddingBottom() + different / 2 - mLineHeightDifferent / 2. Below that it is getPaddingBottom() - (different + 1) / 2 + (mLineHeightDifferent + 1) / 2. So I read the metrics once into a Paint.FontMetrics local and compute the top padding once. Only the bottom value is chosen per branch, and setPadding and setLineSpacing are called once after it.

The older-API bottom formula looks odd, since it shrinks the bottom padding. I keep it as it is, because this is a simplification and not a behaviour fix. The top and bottom values are still computed from getPaddingTop() and getPaddingBottom() before setPadding runs, as they were when they were written inline as arguments.

Worked through with the numbers the comments use: 24px text, a natural height of 25 and a target of -1. The target becomes 36 and the gap is 11. On the first call mLineHeightDifferent is 0. The top padding grows by (11 + 1) / 2 = 6, the bottom by 11 / 2 = 5 on newer APIs, and the spacing becomes the caller's extra plus 11. A second call with 40 gives a gap of 15. Then the top grows by 8 - 6 = 2, the bottom by 7 - 5 = 2, and oldSpace is the current extra minus 11 before 15 is added. Both the old shape and the new shape give these same values. mLineHeightDifferent is still set only inside the positive-gap branch, and a gap of zero or less still only logs.

The third piece is the constructor. initTextGradient and initLineHeight each call obtainStyledAttributes on R.styleable.TCLTextView, read their attributes and recycle. Both are private and only called from the constructor. So the constructor can obtain the TypedArray once, hand it to both, and recycle it after initLineHeight returns. Their signatures change from (Context, AttributeSet) to (TypedArray), and the recycle calls leave their bodies. The order must stay the same. The gradient setup comes first. The P and LOLLIPOP setters come between. The line height comes last, because setElegantTextHeight and the typeface both affect the metrics that setTCLLineHeight measures. Keeping one TypedArray open across those setters is harmless, because they do not touch it.

initAttr keeps its own obtainStyledAttributes call. It is public static and TCLButton and TCLEditText call it with their own view, so it cannot take this class's array. That leaves two reads in the constructor instead of three. I accept that, because changing initAttr's public shape would ripple out to those classes.

The fourth piece is the overflow test. onDraw checks paint.measureText(getText().toString()) > getMeasuredWidth(), and checkGradientGravity checks paint.measureText(getText().toString()) > width, with width from getWidth(). I pull this into one private helper that takes the width to compare against and measures with getPaint(). In onDraw the cached paint field came from getPaint(), and TextView hands back the same TextPaint instance each time. So measuring through getPaint() measures with the same object. Each caller still passes the width it used before: the measured width in onDraw and the laid-out width in checkGradientGravity. So I do not merge those two notions. The local paint null check in checkGradientGravity stays as its early-return guard.

I leave alone what surrounds these pieces. onDraw's shader and ellipsize choices, refreshTextGradient's gradient construction and one-time shader capture, and the gravity override are all unchanged. The remedy for each piece of duplication is local, and none of it needs a new public member. The comments that name the constructor's order or describe the switch's default get rewritten where the wording no longer fits. The comment on the constants still holds.

For tests, the existing check that builds a TCLTextView and calls setTCLLineHeight(-1) should still pass unchanged. Worth pinning: after construction and a second call with a larger target, the top and bottom padding and getLineSpacingExtra reflect only the latest gap, as in the 36-then-40 example. For initAttr, a test can feed each index from 0 to 14 and one out-of-range value and compare the resulting typeface with Typeface.create on the expected name. That confirms the table order matches the old case order.

Callers see no difference. Every FONT_STYLE_ constant, initAttr's signature and return value, setTextViewTypeface, setTCLLineHeight, setGravity and the gradient accessors keep their names and behaviour. MarqueeTextView subclasses the class but only inherits these paths. What shrinks is the number of places a future font, padding rule or overflow rule has to be changed.

@@ -80,6 +80,28 @@
     public static final String FONT_STYLE_ROBOTO_LIGHT = "Roboto-Light";
     public static final String FONT_STYLE_SANS_SERIF = "sans-serif";
 
+    /**
+     * The font families in ElementTypeface index order; initAttr looks the attribute value up
+     * here and falls back to FONT_STYLE_LIGHT for an index outside the table.
+     */
+    private static final String[] FONT_STYLES = {
+            FONT_STYLE_LIGHT,
+            FONT_STYLE_MEDIUM,
+            FONT_STYLE_THIN,
+            FONT_STYLE_BOLD,
+            FONT_STYLE_MEDIUM_BOLD,
+            FONT_STYLE_DEMILIGHT,
+            FONT_STYLE_THIN_BOLD,
+            FONT_STYLE_NOT0SANSHANS_BLACK,
+            FONT_STYLE_NOT0SANSHANS_LIGHT,
+            FONT_STYLE_NOTOSANSCJKSC_REGULAR,
+            FONT_STYLE_ROBOTO_MEDIUM,
+            FONT_STYLE_ROBOTO_REGULAR,
+            FONT_STYLE_ROBOTO_BOLD,
+            FONT_STYLE_ROBOTO_LIGHT,
+            FONT_STYLE_SANS_SERIF
+    };
+
     public TCLTextView(Context context) {
         this(context, null);
     }
@@ -95,7 +117,9 @@
 
         /** 将字体补偿值设置为0 */
         setIncludeFontPadding(false);
-        initTextGradient(context, attrs);
+        // One TypedArray serves both the gradient and the line-height attributes.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TCLTextView);
+        initTextGradient(typedArray);
         /** api_28以上支持 */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             setFallbackLineSpacing(false);
@@ -106,11 +130,11 @@
         }
         // Runs after the typeface is set, because setTCLLineHeight measures the paint's font
         // metrics.
-        initLineHeight(context, attrs);
-    }
-
-    private void initLineHeight(Context context, AttributeSet attrs){
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TCLTextView);
+        initLineHeight(typedArray);
+        typedArray.recycle();
+    }
+
+    private void initLineHeight(TypedArray typedArray){
         // ElementNeedLineHeight defaults to true and ElementLineHeight to -1, so a view with
         // neither attribute still gets the default height of 1.5 times its text size.
         boolean needChangeLineHeight = typedArray.getBoolean(R.styleable.TCLTextView_ElementNeedLineHeight, true);
@@ -118,7 +142,6 @@
         if(needChangeLineHeight){
             setTCLLineHeight(targetLineHeight);
         }
-        typedArray.recycle();
     }
 
     /**
@@ -129,7 +152,8 @@
      */
     public void setTCLLineHeight(int targetLineHeight){
         /** 现在默认行高为1.5倍 */
-        int defaultFontHeight = (int) (getPaint().getFontMetrics().descent + 0.5f) - (int) (getPaint().getFontMetrics().ascent - 0.5f);
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        int defaultFontHeight = (int) (fontMetrics.descent + 0.5f) - (int) (fontMetrics.ascent - 0.5f);
         // Zero or negative, including the -1 attribute default, selects 1.5 times the text size,
         // e.g. 24px text gives 36.
         if(targetLineHeight <= 0){
@@ -147,16 +171,19 @@
                 oldSpace = getLineSpacingExtra() - mLineHeightDifferent;
             }
             /** 文字居中 */
+            // The odd pixel of the gap goes on top: for a gap of 11 with none before, top
+            // padding grows by (11+1)/2 = 6, and an earlier gap g is removed as (g+1)/2.
+            int paddingTop = getPaddingTop() + (different + 1) / 2 - (mLineHeightDifferent + 1) / 2;
+            int paddingBottom;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The odd pixel of the gap goes on top: for a gap of 11 with none before, top
-                // padding grows by (11+1)/2 = 6 and bottom by 11/2 = 5, and an earlier gap g is
-                // removed as (g+1)/2 and g/2.
-                setPadding(getPaddingLeft(), getPaddingTop() + (different + 1) / 2 - (mLineHeightDifferent + 1) / 2, getPaddingRight(), getPaddingBottom() + different / 2 - mLineHeightDifferent / 2);
-                this.setLineSpacing(oldSpace+ different, 1f);
+                // Bottom padding grows by 11/2 = 5 for the same gap, and an earlier gap g is
+                // removed as g/2.
+                paddingBottom = getPaddingBottom() + different / 2 - mLineHeightDifferent / 2;
             }else {
-                setPadding(getPaddingLeft(), getPaddingTop() + (different + 1) / 2 - (mLineHeightDifferent + 1) / 2, getPaddingRight(), getPaddingBottom() - (different + 1) / 2 + (mLineHeightDifferent + 1) / 2);
-                this.setLineSpacing(oldSpace+ different, 1f);
+                paddingBottom = getPaddingBottom() - (different + 1) / 2 + (mLineHeightDifferent + 1) / 2;
             }
+            setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
+            this.setLineSpacing(oldSpace+ different, 1f);
             // Recorded only after a positive gap, so a rejected target leaves the earlier
             // adjustment in place for the next call to undo.
             mLineHeightDifferent = different;
@@ -205,10 +232,8 @@
         // Both stay null until the view first has a non-zero width, so earlier draws take the
         // plain TextView path.
         if (paint != null && gradient != null) {
-            // measureText gives the single-line width of the whole text, which is compared with
-            // the measured view width.
-            if (isTextGradient
-                    && paint.measureText(getText().toString()) > getMeasuredWidth()) {
+            // The single-line width of the whole text is compared with the measured view width.
+            if (isTextGradient && isTextWiderThan(getMeasuredWidth())) {
                 if (hasFocus() || isSelected()) {
                     // 获焦或选中时改为跑马灯
                     setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -237,57 +262,10 @@
      */
     public static boolean initAttr(TextView textView, Context context, AttributeSet attrs, int type) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TCLTextView);
-        // An index outside 0 to 14 falls to the default branch and uses the Light family.
-        switch (ta.getInt(R.styleable.TCLTextView_ElementTypeface, type)) {
-            case 0:
-                setTextViewTypeface(textView, FONT_STYLE_LIGHT);
-                break;
-            case 1:
-                setTextViewTypeface(textView, FONT_STYLE_MEDIUM);
-                break;
-            case 2:
-                setTextViewTypeface(textView, FONT_STYLE_THIN);
-                break;
-            case 3:
-                setTextViewTypeface(textView, FONT_STYLE_BOLD);
-                break;
-            case 4:
-                setTextViewTypeface(textView, FONT_STYLE_MEDIUM_BOLD);
-                break;
-            case 5:
-                setTextViewTypeface(textView, FONT_STYLE_DEMILIGHT);
-                break;
-            case 6:
-                setTextViewTypeface(textView, FONT_STYLE_THIN_BOLD);
-                break;
-            case 7:
-                setTextViewTypeface(textView, FONT_STYLE_NOT0SANSHANS_BLACK);
-                break;
-            case 8:
-                setTextViewTypeface(textView, FONT_STYLE_NOT0SANSHANS_LIGHT);
-                break;
-            case 9:
-                setTextViewTypeface(textView, FONT_STYLE_NOTOSANSCJKSC_REGULAR);
-                break;
-            case 10:
-                setTextViewTypeface(textView, FONT_STYLE_ROBOTO_MEDIUM);
-                break;
-            case 11:
-                setTextViewTypeface(textView, FONT_STYLE_ROBOTO_REGULAR);
-                break;
-            case 12:
-                setTextViewTypeface(textView, FONT_STYLE_ROBOTO_BOLD);
-                break;
-            case 13:
-                setTextViewTypeface(textView, FONT_STYLE_ROBOTO_LIGHT);
-                break;
-            case 14:
-                setTextViewTypeface(textView, FONT_STYLE_SANS_SERIF);
-                break;
-            default:
-                setTextViewTypeface(textView, FONT_STYLE_LIGHT);
-                break;
-        }
+        int index = ta.getInt(R.styleable.TCLTextView_ElementTypeface, type);
+        // An index outside the table, 0 to 14, uses the Light family.
+        String fontName = index >= 0 && index < FONT_STYLES.length ? FONT_STYLES[index] : FONT_STYLE_LIGHT;
+        setTextViewTypeface(textView, fontName);
         boolean underline = ta.getBoolean(R.styleable.TCLTextView_ElementUnderline,false);
         if(underline){
             // This sets the paint flags outright, so any other flags already on the view are
@@ -309,8 +287,7 @@
         textview.setTypeface(typeface);
     }
 
-    private void initTextGradient(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TCLTextView);
+    private void initTextGradient(TypedArray typedArray) {
         isTextGradient = typedArray.getBoolean(R.styleable.TCLTextView_ElementNeedTextGradient, false);
         if (isTextGradient) {
             // 渐变时不显示省略号
@@ -319,7 +296,6 @@
             // text fits.
             mGravity = getGravity();
         }
-        typedArray.recycle();
     }
 
     public boolean isTextGradient() {
@@ -375,13 +351,21 @@
             return;
         }
 
-        if (paint.measureText(getText().toString()) > width) {
+        if (isTextWiderThan(width)) {
             // 长文字左对齐
             super.setGravity(Gravity.LEFT | (mGravity & Gravity.VERTICAL_GRAVITY_MASK));
         } else if (getGravity() != mGravity) {
             super.setGravity(mGravity);
         }
 
+    }
+
+    /**
+     * Whether the whole text, measured as a single line with the view's own paint, is wider than
+     * the given width; onDraw and checkGradientGravity share this overflow test.
+     */
+    private boolean isTextWiderThan(int width) {
+        return getPaint().measureText(getText().toString()) > width;
     }
 
     @Override
